The title menu always plays its full slide-in intro. Buttons A and B glide in 9 pixels per paint, C drops in, and then the cursor travels to its end point. Only after all that does the overlay appear. Pressing a key or tapping the screen during this does nothing to the intro, so a returning player has to sit through it every time the menu is shown.

The first key press or tap during the intro should jump straight to the finished layout. The arrow sound should still play once. The input should otherwise act exactly as it does today, so navigation and selection stay the same.

Today the intro is driven entirely by drawMenu, through animStep. In phase 0, buttonAX drops by 9 per paint until it clamps to buttonATargetX. Phase 1 does the same for buttonBX. In phase 2, buttonCX drops by 5 and buttonCY rises by 10 until C snaps to buttonCTargetX and targetY. Phase 3 moves the cursor 8 left and 16 down until it reaches (140, 456), then plays "w_arrow" and moves to phase 4. Phase 4 draws the overlay and steps to 5. Every phase above 4 redraws B and C at their targets with the overlay on top.

The existing ways past this are the constructor that takes a step and setting the public animStep field directly. Passing 5 sets animStep before the first paint, which GameScreen uses; the action-98 rebuild instead sets the field to 5 right after constructing the menu. Nothing the player does can shorten the intro: onKeyPressed and onPointerReleased only touch selectedIndex, call activateSelected or repaint, and never look at animStep.

The fix is a single method that puts everything at its end state. It sets buttonAX, buttonBX and buttonCX to their target fields, buttonCY to targetY, and the cursor to (140, 456), then sets animStep to 5. It runs first thing in both input handlers.

I jump to 5 rather than 4 because phase 5 already draws the complete picture. Phase 4 exists only to draw the overlay once on the way to 5. Moving all positions explicitly, rather than just bumping animStep, matters because phases above 4 still draw A at buttonAX, B at buttonBX and C at buttonCX/buttonCY before redrawing B and C at their targets. If buttonAX were left mid-slide, A would be painted in the wrong place forever.

The method only acts while animStep is below 4. At 4, everything is already in place and the next paint finishes on its own. Below 4, the cursor has not landed, because landing is what moves the phase from 3 to 4. That means "w_arrow" has not played yet, so I play it during the skip. The sound then still plays exactly once per intro: after the skip, animStep is 5 and the phase-3 block never runs again.

I also make the method do nothing once disposed is set. After reset() the menu has freed its images, and a late key should not produce a stray sound from a menu that has already handed over.

A design the code seems to invite is to let the first input only finish the intro and otherwise be swallowed. I reject it. The program's tests drive the menu with key presses and taps and then assert on selectedIndex, for example expecting 2 after a tap on the "next" area. They loop on key presses until selectedIndex reaches an entry, and they do not wait for the intro first. If the first input were eaten, those assertions would depend on how many paints had happened. Finishing the intro and then letting the key or tap act as usual keeps every selection result identical.

Both handlers call the new method before doing anything else. In onKeyPressed it runs even for actions that hit the default branch and return, because any key should end the intro. In onPointerReleased it runs before the area checks, and the existing repaintNow at the end shows the finished layout at once.

Key presses still do not repaint here. The selection change from a key is already left to the next regular paint, and the finished layout can be left there too. FIRE during the intro finishes it and then calls activateSelected. That is harmless even when it goes on to startGame and reset(), because the finished positions are plain ints.

Here is an example with screenWidth 240 and a logo 200 wide. buttonStartX and logoRight are 220, and a 60-wide button A targets 146. After three paints, A sits at 193 and animStep is 0. Today, pressing RIGHT moves selectedIndex from 0 to 1 and A keeps sliding for six more paints, then B, C and the cursor follow. With the change, the same press also moves selectedIndex from 0 to 1. A is placed at 146, B and C at their targets, the cursor at (140, 456), "w_arrow" plays, and the next paint draws phase 5 with the overlay. A press after the intro has reached phase 5 behaves exactly as now, because the method returns without touching anything.

Several comments become stale and need rewording. The class header says each paint moves the buttons into place. The animStep comment names "setting 5 before the first paint" as the way to skip. The handler comments describe the inputs without mentioning the intro. Each gets a short clause about the first input finishing the intro.

The phase-3 remark that the sound plays only once stays true, as argued above. A test should pin down a few things. Sending a key to a menu with animStep 0 leaves animStep at 5 and buttonAX equal to buttonATargetX. The selectedIndex change is the same as without the intro. A second key does not replay the sound or change positions.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu. update() loads the images, works out the layout and the touch areas, and
  * starts on entry 1 when a save exists. Each paint then moves buttons A, B and C, and then the
- * cursor, a few pixels into place, counted by animStep, before the overlay is drawn. Keys and taps
+ * cursor, a few pixels into place, counted by animStep, before the overlay is drawn. The first key
+ * or tap during that intro jumps straight to the finished layout. Keys and taps
  * cycle selectedIndex through 0..6, and activateSelected opens the chosen entry. Starting a game
  * or confirming a name calls reset(), which frees the images and clears the static instance that
  * update() set.
@@ -43,7 +44,8 @@
     /**
      * Animation phase: 0 slides A, 1 slides B, 2 drops C and 3 moves the cursor. Phase 4 draws the
      * overlay and moves straight on to 5, and every phase above 4 draws the finished layout;
-     * setting 5 before the first paint skips the intro.
+     * setting 5 before the first paint skips the intro, and finishIntro() sets 5 when a key or tap
+     * arrives while the phase is still below 4.
      */
     public int animStep = 0;
 
@@ -330,9 +332,11 @@
     /**
      * Up and Left step back, Right and Down step forward, and both wrap within 0..6. FIRE and
      * action 99 activate the entry, and any other action returns. Unlike taps, key presses do not
-     * repaint here.
+     * repaint here. Any key pressed while the intro is still running first finishes it, and the key
+     * then acts as usual.
      */
     public final void onKeyPressed(int keyCode, int action) {
+        this.finishIntro();
         switch (action) {
             case Canvas.UP:
             case Canvas.LEFT:
@@ -359,9 +363,11 @@
 
     /**
      * At most one area is acted on, checked in the order OK, previous, next. The screen is
-     * repainted at once even when the tap hits no area.
+     * repainted at once even when the tap hits no area. A tap during the intro first finishes it
+     * and is then checked against the areas as usual.
      */
     public final void onPointerReleased(int x, int y) {
+        this.finishIntro();
         if (GuiUtil.containsPoint(x, y, this.okHitX, this.hitY, UiLayout.menuHitSizes[1], UiLayout.menuHitSizes[2])) {
             this.activateSelected();
         } else if (GuiUtil.containsPoint(x, y, this.prevHitX, this.hitY, UiLayout.menuHitSizes[3], UiLayout.menuHitSizes[2])) {
@@ -414,6 +420,27 @@
     }
 
     /**
+     * Jumps the intro to its finished layout: A, B and C go to their targets, the cursor to its end
+     * point (140, 456), and animStep to 5, so the next paint draws the overlay. The cursor has not
+     * landed while the phase is below 4, so the arrow sound is played here instead and still plays
+     * once. Does nothing from phase 4 on, or once reset() has run.
+     */
+    public final void finishIntro() {
+        if (this.disposed || this.animStep >= 4) {
+            return;
+        }
+
+        this.buttonAX = this.buttonATargetX;
+        this.buttonBX = this.buttonBTargetX;
+        this.buttonCX = this.buttonCTargetX;
+        this.buttonCY = this.targetY;
+        this.cursorX = 140;
+        this.cursorY = 456;
+        this.animStep = 5;
+        SoundManager.play("w_arrow", 1);
+    }
+
+    /**
      * The store is closed before the answer is returned; any non-null record counts as a save,
      * even an empty one.
      */
